Sending a text message to a group, or switching the active group, leaves no trace in the device log. When a send fails, only the error text is passed on, and nothing records which group was meant or how long the request ran. A callback of an unsupported type silently never hears back, and a failure while remembering the selected group is not tied to any group. We want log entries that let support follow each send and switch from start to outcome. Message text must stay out of the log, and callers must see unchanged results.

The class starts two operations that finish somewhere else: creating a text message through WBMessageService, and switching the active group through MXUIEngine. Neither leaves anything in the log at present. If someone says that a message did not arrive or that the screen stayed on the old group, the log cannot say whether the call was made, for which group, or how far it got. The need here is purely diagnostic, so results, toasts and the order of the existing calls should stay as they are.

On the failure path the loss is easy to see. The failure method takes an MXError, reads its message and hands that string to handleError. The group id is in scope and is not used, and the time the request took is not known at all. A short error text that comes back at once and the same text after a long wait probably have different causes, and today they look identical. I therefore take a timestamp at the top of sendTextMessage and write the difference in both outcomes.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be corrected while a request is running and would then give a negative or absurd duration. The value goes into a final local, which the anonymous WBViewCallBack can capture just as it already captures gid and callBack. No state lands on the shared instance, so two sends that overlap cannot overwrite each other's start time.

Take a send with gid 42, body "hello" and a Cordova callback, where the clock reads 1000 at the start and 1350 when the service reports an error with the message "timeout". Under the present lines the callback gets "timeout" and the log gets nothing from here. Under the new lines the log first has an entry with gid=42, bodyLength=5 and the callback's class name, then a warning with gid=42, elapsedMs=350, the error's type and message=timeout. The callback still gets "timeout", because the string I log is the same one I pass to handleError.

The callback parameter is an open type T, and the result is only delivered when it is a CallbackContext. Anything else is accepted and then ignored, which is hard to notice from the calling side. I could log this at each point where delivery is skipped, but that means the same check in the success and the error path. One warning before the request goes out covers both outcomes and appears even if no outcome ever comes. A null callback gets no warning, since it plainly means that nobody waits for an answer; the first entry shows it as callback=null. The Circle plugin class passes its callbackContext, so its normal sends do not trigger the warning.

What must not go into the log is the message itself. The body is something a user wrote to a group, and device logs get copied into support mails. Its length is enough to tell an empty text from a long one, and a null body is written as -1 so that it does not look like an empty string and does not throw in the log line. The created message object is treated the same way: I write only its type, not its content. The error message is different, because it is the one clue about the cause and it already goes to the callback.

Remembering the selected group needs more care. The save line walks from MXCacheManager through the current user and the current identity to an id, and any null on that way throws. In the success path this happens after the toast and before the callback check, so the user is told that the message is complete while the callback hears nothing. I catch RuntimeException there only to log the group id together with the exception, and then throw the same exception again. Swallowing it would let the callback report success, which may be nicer, but that is a change of behaviour and not a diagnostic.

In switchToGroup there are two steps, the switch and the refresh broadcast. One entry before, one between and one after show which step was reached. If switchToCircle throws for group 7, the log ends with "Switching to group, gid=7"; today there is nothing. The elapsed time in the middle entry covers only the call itself. If the engine goes on working in the background, which I would have to check, that part is not measured, so the entry says that the switch returned and does not claim that it is complete.

On levels, the routine steps are debug entries, a created message is info, a failed send or an ignored callback is a warning, and a failed store is an error. All of them use one tag and the same gid= form, so filtering by tag and searching for a group id gives the whole story. A small describeType helper turns an object into its class name or "null", which keeps the null handling out of each log line.

A test should pin down that the failure path logs the group id and still gives the callback exactly the error's message, and that a body such as "hello" never appears in any entry. It should also check that an unsupported callback type yields one warning while null yields none, and that an exception during the store reaches the caller as the same object. Log and SystemClock are platform classes, so plain JVM tests probably need stand-ins for them.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,9 @@
 import org.apache.cordova.CallbackContext;
 
 public class CircleApi {
+    // The text a user sends is never written to the log, only its length.
+    private static final String LOG_TAG = "CircleApi";
+
     private static CircleApi instance;
 
     private CircleApi() {
@@ -48,12 +53,26 @@
      * shows an in-progress dialog built from two string resources while the message is created.
      */
     public <T> void sendTextMessage(Context context, final int gid, String body, final T callBack) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Creating text message, gid=" + gid
+                + ", bodyLength=" + (body == null ? -1 : body.length())
+                + ", callback=" + describeType(callBack));
+        if (callBack != null && !(callBack instanceof CallbackContext)) {
+            // Such a callback is accepted but never called, so this is said once, before the
+            // request goes out, for both outcomes.
+            Log.w(LOG_TAG, "Callback of this type receives no result, gid=" + gid
+                    + ", callback=" + describeType(callBack));
+        }
+
         new WBMessageService().createTextMessage(gid, null, null, body, null, null, new WBViewCallBack(context, false,
                 context.getString(R.string.mx_warning_dialog_title),
                 context.getString(R.string.mx_warning_dialog_in_progress)) {
 
             @Override
             public void success(final Object messageObj) {
+                Log.i(LOG_TAG, "Text message created, gid=" + gid
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                        + ", result=" + describeType(messageObj));
                 WBSysUtils.toast(context, R.string.mx_message_create_complete_toast_text, Toast.LENGTH_SHORT);
                 storeSelectedGroup(context,gid);
 
@@ -66,24 +85,50 @@
 
             @Override
             public void failure(MXError error) {
-                // Only the error's message text reaches the callback.
-                handleError(error.getMessage(), callBack);
+                // Only the error's message text reaches the callback; the group and the duration
+                // are kept in the log.
+                String errorMsg = error.getMessage();
+                Log.w(LOG_TAG, "Text message failed, gid=" + gid
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                        + ", errorType=" + describeType(error)
+                        + ", message=" + errorMsg);
+                handleError(errorMsg, callBack);
             }
         });
     }
 
 
     public void switchToGroup(Context context,int groupId){
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Switching to group, gid=" + groupId);
         MXUIEngine.getInstance().switchToCircle(context,groupId);
+        // Measures the call only, not work the engine may continue in the background.
+        Log.d(LOG_TAG, "Group switch returned, gid=" + groupId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
         // The broadcast goes out after the switch so listeners for the force-refresh action reload
         // for the new group.
         context.sendBroadcast(new Intent("com.welbefen.forcerefresh"));
+        Log.d(LOG_TAG, "Refresh broadcast sent, gid=" + groupId);
     }
 
     protected void storeSelectedGroup(Context context, int gid) {
         // The selection is stored under the current identity's id, so different identities keep
         // separate selected groups.
-        MXPreferenceEngine.getInstance(context).saveUserSelectedGroup(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId(), gid);
+        try {
+            MXPreferenceEngine.getInstance(context).saveUserSelectedGroup(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId(), gid);
+            Log.d(LOG_TAG, "Selected group stored, gid=" + gid);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to a group; the caller still gets the exception.
+            Log.e(LOG_TAG, "Selected group could not be stored, gid=" + gid, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an object's class for the log without writing any of its content.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private <T> void handleError(String errorMsg, T callBack) {
